The gold card tests type a sponsor id and tap the send button in four places, each time spelling out the same two view lookups. Sending a typed id should read as one step, so the tests state what they check rather than which views are involved.

Each test that sends a typed id first sets the text of `ed_mobile_number`, then clicks `tv_make_a_payment`. The blank/unknown test does this twice through a local `EditText sponsor`. The overlapping-refresh test and the slow-server test each cast the lookup inline. The pair of view ids is repeated in all four spots. If the layout ever renames either view, every spot has to change together, and the repetition hides what each test is really about. I want one small static helper next to `openHistory` and `openScan` that takes the scan activity and the id, sets the field and taps the button. That matches the way those two existing helpers already wrap navigation.

I leave the scanned-QR test alone. There the field is filled by the scanner's result handler, and the test asserts the field's text before the tap, so only the tap is shared and a helper would hide the point of that test. I also keep the helper free of waiting. The blank case must not wait for anything, and the refusal case waits for a toast rather than for `isFinishing`.

Ordering is the one thing that needs care. In the blank test, `Dialog before` is read between the setText and the click today. In the slow test, `serveSlowly()` is called between them. With the helper, both calls move before the setText. The scanned test's own comment says filling the field does not post anything; the post waits for the tap. So setting text should neither open a dialog nor reach the server, and reading `before` or installing the slow server earlier probably changes nothing. The `sponsor` local then has no use and goes away. `EditText` is still imported for the helper and the QR test.

With "   " the blank test still snapshots the latest dialog, sends the blank id and asserts the same dialog is latest, so no new dialog appeared. With "M9999" it still waits for "No member has this sponsor id." and checks the screen is not finishing. With "M1002" the slow test still expects `posts.get()` to be 1. No assertion changes.

@@ -54,6 +54,12 @@
         return scan;
     }
 
+    /** Types a sponsor id into the scan screen and taps the button that posts it. */
+    private static void submit(CardScanActivity scan, String sponsorId) {
+        ((EditText) scan.findViewById(R.id.ed_mobile_number)).setText(sponsorId);
+        scan.findViewById(R.id.tv_make_a_payment).performClick();
+    }
+
     @Test
     public void scannedSponsorIdIsSentAndShowsInHistory() throws Exception {
         ActivityController<GoldCardHistoryActivity> history = openHistory("9876543210");
@@ -90,16 +96,13 @@
         follow(LoginActivity.class);
 
         CardScanActivity scan = openScan(openHistory("9123456780"));
-        EditText sponsor = scan.findViewById(R.id.ed_mobile_number);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Whitespace-only input counts as blank.
-        sponsor.setText("   ");
-        Dialog before = ShadowDialog.getLatestDialog();
-        scan.findViewById(R.id.tv_make_a_payment).performClick();
+        submit(scan, "   ");
         // No new dialog appearing after the tap is how the test shows that no request went out.
         assertSame("nothing was sent", before, ShadowDialog.getLatestDialog());
 
-        sponsor.setText("M9999");
-        scan.findViewById(R.id.tv_make_a_payment).performClick();
+        submit(scan, "M9999");
         waitFor("the refusal", () -> "No member has this sponsor id.".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the scan screen stays open so the id can be corrected.
         assertFalse(scan.isFinishing());
@@ -109,8 +112,7 @@
     public void overlappingRefreshesShowEachScanOnceAndAFailedOneLeavesNoStaleRow() throws Exception {
         ActivityController<GoldCardHistoryActivity> history = openHistory("9876543210");
         CardScanActivity scan = openScan(history);
-        ((EditText) scan.findViewById(R.id.ed_mobile_number)).setText("M1002");
-        scan.findViewById(R.id.tv_make_a_payment).performClick();
+        submit(scan, "M1002");
         waitFor("the scan", scan::isFinishing);
         history.resume();
         waitForReply();
@@ -133,11 +135,10 @@
     @Test
     public void slowServerGetsTheScanOnce() throws Exception {
         CardScanActivity scan = openScan(openHistory("9123456780"));
-        ((EditText) scan.findViewById(R.id.ed_mobile_number)).setText("M1002");
         // serveSlowly returns a count of the posts the server received, and it must read exactly
         // one once the screen has finished.
         AtomicInteger posts = serveSlowly();
-        scan.findViewById(R.id.tv_make_a_payment).performClick();
+        submit(scan, "M1002");
         waitFor("the scan", scan::isFinishing);
         assertEquals(1, posts.get());
     }
